The menu test locates every button by walking the whole stage of the menu. For each image it casts the drawable and inspects the region, and it starts over from the first actor for every single lookup. The four top buttons all live on one menu instance, yet that instance's stage is scanned four times. Each image is cast and compared again on every scan. The lookup should index each menu's images once and answer later lookups on that menu directly. It must keep the same first-in-stage-order match and the same "no button" failure.

Today `button(MenuScreen, Object)` is a linear search. It iterates `menu.stage.getActors()` and skips anything that is not an `Image`. It casts the drawable to `TextureRegionDrawable`, pulls out the region and its texture, and returns the first actor whose texture is identical to the argument. It also returns an actor whose atlas region name equals the argument. When nothing matches it throws `AssertionError("no button " + regionOrTexture)`. Every call pays for this from the top of the stage, and no work from an earlier call survives.

The test calls it in two patterns. The mode loop looks the menu up afresh on each pass because each pass leaves and re-enters the menu. There, one scan per lookup is unavoidable, and indexing would not help. The second half is different. `menu` is fetched once, and four taps follow against that same instance: `userTex`, `privacyTex`, `feedTex`, `compTex`. The final assertion `game.screen() == menu` shows the instance stays current throughout. Each of those four taps rescans the stage from the first actor and redoes the casts and `instanceof` checks up to its match. With N images that is up to 4N inspections, where N inspections plus four constant-time lookups would do.

I want to build the index once per menu and reuse it across the top-button taps. I will keep a thin `button` helper for the mode loop, so the loop reads exactly as before. A small nested class, `Buttons`, walks the stage once in its constructor and fills two maps. One is an `IdentityHashMap` from `Texture` to actor, because the original compares textures with `==`, not `equals`. The other is a `HashMap` from atlas region name to actor, because names are compared with `String.equals`. Its `get(Object)` sends a `String` to the name map and anything else to the texture map. It throws the same `AssertionError` text when the lookup comes back empty.

The split by argument type matches the old condition exactly. In `texture == regionOrTexture || region instanceof AtlasRegion && name.equals(regionOrTexture)`, a `String` argument can never be identical to a `Texture`. So a string can only match by name, as the existing comment already says. A `Texture` argument can never satisfy `name.equals(texture)`, so a texture can only match by identity. Two maps keyed by the two possible types therefore cover every way the old predicate could succeed. An argument of any other type hits the texture map, finds nothing and fails with the same message as before. A `null` argument behaves the same way, since no image has a null texture.

Order matters when two images share a key. The linear search returns the first match in stage order. To keep that, the index uses `putIfAbsent`, so the first actor seen for a texture or a name stays. Later duplicates do not overwrite it. Without this, a plain `put` would silently return the last duplicate. That could make the test tap a different actor than before whenever the menu reuses a texture, for example for a background and a button.

I considered a single map keyed by `Object`. Texture keys need identity semantics and name keys need value semantics, so one `HashMap` would compare textures by `equals`. One `IdentityHashMap` would fail to find names built by concatenation such as `"btn_mode" + mode`, because those strings are not interned. Two maps are the honest representation.

I also considered caching an index in a static field keyed by menu. The loop deliberately re-reads the menu because the instance probably changes between passes. A static cache would risk serving a stale index or leaking across tests. A local `Buttons buttons` inside the test method has exactly the lifetime of the menu it was built from.

One behavioural nuance comes with eager indexing. The old search cast each image's drawable only until it found a match. A non-`TextureRegionDrawable` image after the match would never have been touched. The index casts every image on the stage, so such an image now fails the build with a `ClassCastException` instead of going unnoticed. The helper's comment already states the assumption that every `Image` on the menu uses a `TextureRegionDrawable`. I keep that comment inside the constructor, where the cast now lives, so the assumption stays documented and is applied uniformly.

Staleness needs one check. The index is built before the user-agreement tap and reused for the privacy, feedback and report taps. The dialogs those taps open are Android `Dialog`s read through `ShadowDialog`, not scene2d actors. They probably do not add or remove images on the menu's stage, so the index built before the first tap still describes the stage for the later ones. If the menu ever rebuilds its stage when a dialog opens, a `get` would return an actor no longer on stage. The tap would then do nothing, and the next dialog assertion would fail, so that change would surface rather than pass silently.

Two examples show the effect. For `button(menu(game), "btn_mode2")` in the loop, the old code scans images until it meets the atlas region named `btn_mode2`. The new code builds the index from one full pass and returns `byName.get("btn_mode2")`, which is the same first actor with that name. For `menu.feedTex` in the second half, the old code starts a third scan from the first actor and compares textures by identity until it finds a match. The new code answers from `byTexture.get(menu.feedTex)` on the index built before the user tap, and returns the same actor.

Beyond the new class, the header comment and the comment above the top buttons must change. The header currently says `button` finds a stage image by texture identity or region name. It should describe the once-per-menu index and the thin helper the loop still uses. The comment above the top buttons should say why the index is built there. The imports for `Map`, `HashMap` and `IdentityHashMap` are new.

No assertion is dropped or weakened. Every screen-type check, the `mode` equality, both URL checks, all three dialog titles and the final identity check stay as they are. The test still pins down that each mode button reaches its screen and that each top button reaches its dialog. It also pins down that the right actor is found by the same first-match rule, with a "no button" failure naming the missing key when an image is absent.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu of the started game: first each of the four mode buttons, then the four top
  * buttons, then the back key. Screens are checked by type, and dialogs by the latest one recorded
- * by Robolectric's dialog shadow. button finds a stage image either by texture identity or by
- * atlas region name, so one helper covers both loose textures and atlas buttons. loadedUrl and
+ * by Robolectric's dialog shadow. Buttons indexes a menu's stage images once, by texture identity
+ * and by atlas region name, so one lookup covers both loose textures and atlas buttons and the top
+ * buttons of one menu share a single pass over its stage; button is the one-off form used while
+ * the menu instance changes between passes. loadedUrl and
  * dialogTitle assert the latest dialog's class and that it is showing before reading a view from
  * it.
  */
@@ -27,6 +29,10 @@
 import com.jallerel.ui.CommonDialog;
 import com.jallerel.ui.PrivacyDialog;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +54,8 @@
         // Mode 0 opens LevelScreen, while modes 1 to 3 open GameScreen with that mode and so need
         // one extra back key to get home.
         for (int mode = 0; mode < 4; mode++) {
-            // The menu is looked up again on each pass from the current screen.
+            // The menu is looked up again on each pass from the current screen, so its images are
+            // indexed afresh for this single lookup.
             game.tap(button(menu(game), "btn_mode" + mode));
             if (mode == 0) {
                 assertTrue(game.screen() instanceof LevelScreen);
@@ -61,15 +68,18 @@
         }
 
         MenuScreen menu = menu(game);
-        // The user, privacy, feedback and report buttons are matched by their texture objects.
-        game.tap(button(menu, menu.userTex));
+        // The same menu instance stays current across the four dialogs below, so its images are
+        // indexed once. The user, privacy, feedback and report buttons are matched by their
+        // texture objects.
+        Buttons buttons = new Buttons(menu);
+        game.tap(buttons.get(menu.userTex));
         // Only the path inside the URL the web view last loaded is checked.
         assertTrue(loadedUrl().contains("html/usr_content.html"));
-        game.tap(button(menu, menu.privacyTex));
+        game.tap(buttons.get(menu.privacyTex));
         assertTrue(loadedUrl().contains("html/pry_content.html"));
-        game.tap(button(menu, menu.feedTex));
+        game.tap(buttons.get(menu.feedTex));
         assertEquals("意见反馈", dialogTitle());
-        game.tap(button(menu, menu.compTex));
+        game.tap(buttons.get(menu.compTex));
         assertEquals("投诉举报", dialogTitle());
 
         // Back on the menu shows a quit dialog, and the same menu instance stays current.
@@ -82,21 +92,37 @@
         return (MenuScreen) game.screen();
     }
 
-    /** The menu's image drawn from the given atlas region name or texture. */
+    /** The menu's image drawn from the given atlas region name or texture, for a one-off lookup. */
     private static Actor button(MenuScreen menu, Object regionOrTexture) {
-        for (Actor actor : menu.stage.getActors()) {
-            if (!(actor instanceof Image)) continue;
-            // This cast assumes every Image on the menu uses a TextureRegionDrawable; any other
-            // drawable throws.
-            TextureRegionDrawable drawable = (TextureRegionDrawable) ((Image) actor).getDrawable();
-            Texture texture = drawable.getRegion().getTexture();
-            // Because && binds tighter than ||, an image matches either by the same texture or by
-            // an atlas region with that name. A String argument can only match by name.
-            if (texture == regionOrTexture || drawable.getRegion() instanceof TextureAtlas.AtlasRegion
-                    && ((TextureAtlas.AtlasRegion) drawable.getRegion()).name.equals(regionOrTexture))
-                return actor;
+        return new Buttons(menu).get(regionOrTexture);
+    }
+
+    /** A menu's images, indexed in one pass by texture identity and by atlas region name. */
+    private static final class Buttons {
+        // Textures are matched by identity, region names by value.
+        private final Map<Texture, Actor> byTexture = new IdentityHashMap<>();
+        private final Map<String, Actor> byName = new HashMap<>();
+
+        Buttons(MenuScreen menu) {
+            for (Actor actor : menu.stage.getActors()) {
+                if (!(actor instanceof Image)) continue;
+                // This cast assumes every Image on the menu uses a TextureRegionDrawable; any other
+                // drawable throws.
+                TextureRegionDrawable drawable = (TextureRegionDrawable) ((Image) actor).getDrawable();
+                // The first image in stage order keeps each key, as a linear search would find it.
+                byTexture.putIfAbsent(drawable.getRegion().getTexture(), actor);
+                if (drawable.getRegion() instanceof TextureAtlas.AtlasRegion)
+                    byName.putIfAbsent(((TextureAtlas.AtlasRegion) drawable.getRegion()).name, actor);
+            }
         }
-        throw new AssertionError("no button " + regionOrTexture);
+
+        /** A String argument can only match by region name; anything else only by texture. */
+        Actor get(Object regionOrTexture) {
+            Actor actor = regionOrTexture instanceof String
+                    ? byName.get(regionOrTexture) : byTexture.get(regionOrTexture);
+            if (actor == null) throw new AssertionError("no button " + regionOrTexture);
+            return actor;
+        }
     }
 
     private static String loadedUrl() {
